A bare web service operation may declare a response class with a single instance field, and WS_RESPONSE is then typed as that field. If the service answers with a subclass that carries further fields, the response is handed over whole, so the value no longer fits the variable's type. Please support such extended responses: the script should receive the value of the field that the declared type promises. Responses that do not contain that field, and operations whose declared type gives no single field, must be treated exactly as they are today.

The binding has two halves that must agree. One types the WS_RESPONSE variable, the other converts the object that arrives from the service. Both use the same rule: a class with exactly one instance field is unwrapped to that field. The header comment states that the two therefore stay consistent, but that holds only while both look at the same class.

They do not always look at the same class. Typing starts from a name, the result type or the type of the first non-IN parameter, and resolves it through getIvyClassForName. The conversion in processResponse starts from the object, through getIvyClassOf, and never consults the declared type. A web service schema allows an extended type to be returned where its base type is declared, so the class of the object can be a subclass with more fields than the declared one.

Take a declared class Answer whose only instance field is text, a String. WS_RESPONSE is typed String. The service returns a DetailedAnswer that extends Answer, with text "ok" and code 7. Today getSingleWsResponseField sees two fields on the actual class and returns null, and processResponse hands back the whole DetailedAnswer. The script then holds an object where a String is announced. With the new behaviour the declared type yields the field text, the same name is found on DetailedAnswer, and processResponse returns "ok".

The plain case must not move. For an Answer with text "ok", the present lines find one field and return "ok". The new lines take the name text from the declared type, find it on the actual class, which is the same class here, and read the same field, so the result is again "ok".

The fix belongs in the conversion, not in the typing. The variable has to be typed before any response exists, so only the declared type is available at that point. Widening the variable to the wrapper class would make the types honest, but it would break every script that already uses the unwrapped value. So processResponse has to learn what the declared type promises, and it can, because the binding is constructed with the operation and the class repository and already has a way to find the response type.

I look the field up by name on the actual class instead of calling get on the declared field directly. A direct call would assume that the response is always an instance of the declared class, and I do not want to rest on that: for an OUT parameter the object could be some carrier around the value. A lookup by name fails softly, because a missing name just means that the declared field has nothing to say about this object.

When the lookup finds nothing, I fall back to today's rule on the actual class. Suppose the declared type is Answer with text and the object is a Receipt whose only field is number, 42. The present lines return 42, and the new lines find no text on Receipt, apply the single-field rule and return 42 as well. The same fallback covers an operation without a response type, a type name that resolves to no class, and a declared class with zero or several instance fields. In each of these the Optional chain ends empty and the old decision is taken.

That fallback leaves one mismatch on purpose. If the declared class has no instance fields at all and the actual class has exactly one, the object is still unwrapped although the variable carries the declared type. Returning the object whole there looks tempting, but an empty declared class offers nothing by which to tell a real subclass from a carrier object, and a carrier that is unwrapped today would suddenly reach the script. I prefer to keep that case unchanged and say so in the comment on the method that chooses the field.

The filters for the class pseudo field and for static fields now serve two purposes, counting fields and finding one by name. Both must see the same set, otherwise a static constant with the right name could be picked up. So the filtering moves into one helper, and getSingleWsResponseField keeps only the decision about the count. Its comment also needs a correction, since a null result for the declared type no longer means that nothing is unwrapped, only that this class names no field.

The lookup relies on getFields of a subclass also returning inherited fields. That is probably the case, since the script language has to reach inherited attributes as well, but it should be checked. If it were not so, the name would be missing on the subclass and the fallback would give today's result, so nothing would get worse. If a subclass hides a field under the same name, the first match in the order of getFields is used.

For callers the surface stays the same: IParameterTypeBinding creates the binding with an operation and a class repository, and that constructor is not affected. What is new is that processResponse reads the operation for every non-null response, which costs a type lookup and a short pass over the fields. A null response is still answered with null before any of that happens. The declared IvyScriptException still covers the field access, and the lookup adds no checked exception of its own.

Tests should pin down the extended response first: a declared class with one field, a subclass with two, and the value of the declared field as the result, together with the type of WS_RESPONSE so that both halves are checked against each other. Next come the cases that must not change: the exact declared class, an object without the declared field, a declared class with several fields, and a type name that cannot be resolved. One more case with a void result and an OUT parameter would show that the conversion follows the same choice of type as the variable does.

@@ -2,9 +2,11 @@
  * Derives the script variables and the response value for a web service operation whose parameters
  * are bound bare. The response type is the operation's result type or, when that is missing or
  * void, the type of its first non-IN parameter. A response class with exactly one instance field
- * is unwrapped to that field. This happens both when typing the WS_RESPONSE variable in
- * getResponseVariables and when converting the actual response in processResponse, so the two stay
- * consistent. Parameter variables come from the shared static helper in IParameterTypeBinding.
+ * is unwrapped to that field. getResponseVariables applies this rule to the declared type when it
+ * types the WS_RESPONSE variable. processResponse first looks in the actual response for the field
+ * that the declared type is unwrapped to, so a subclass that adds fields still gives the value the
+ * variable is typed for. If there is no such field, the rule is applied to the actual class.
+ * Parameter variables come from the shared static helper in IParameterTypeBinding.
  */
 package ch.veltavan.ivy.process.config.activity.call.ws;
 
@@ -68,7 +70,8 @@
   /**
    * A name that resolves to no class passes a null type on to the variable unchanged. A class
    * whose only instance field is a String gives a WS_RESPONSE variable typed String, not typed by
-   * the wrapper class.
+   * the wrapper class. Only the declared type counts here, because no response exists yet;
+   * processResponse follows the choice made here when the response is a subclass.
    */
   private Variable toWsResponse(String resultType) {
     IIvyClass<?> wsResponseType = classRepository.getIvyClassForName(resultType);
@@ -82,6 +85,10 @@
             IvyScriptProcessVariableHelp.HelpContext.CALLER);
   }
 
+  /**
+   * Returns the value for the WS_RESPONSE variable. For a declared type with the only field text and
+   * a response of a subclass with the fields text and code, this is the value of text.
+   */
   @Override
   public Object processResponse(Object wsResponse) throws IvyScriptException {
     if (wsResponse == null) {
@@ -89,23 +96,42 @@
     }
 
     IIvyClass<?> wsResponseClass = classRepository.getIvyClassOf(wsResponse);
-    IIvyField singleWsResponseField = getSingleWsResponseField(wsResponseClass);
-    if (singleWsResponseField == null) {
+    IIvyField wsResponseField = getFieldToUnwrap(wsResponseClass);
+    if (wsResponseField == null) {
       return wsResponse;
     }
 
-    return singleWsResponseField.get(wsResponse);
+    return wsResponseField.get(wsResponse);
   }
 
   /**
-   * Returns null for zero or several remaining fields, which callers read as "do not unwrap". For
-   * fields class, a static constant and value, only value remains, so it is returned.
+   * Prefers the field that the declared type is unwrapped to. If the declared type names no such
+   * field, or the actual class does not have it, the actual class alone decides. This includes a
+   * declared type without any instance field: a response with exactly one field is unwrapped then.
+   */
+  private IIvyField getFieldToUnwrap(IIvyClass<?> wsResponseClass) {
+    return getDeclaredResponseField()
+      .flatMap(declaredField -> findInstanceField(wsResponseClass, declaredField.getName()))
+      .orElseGet(() -> getSingleWsResponseField(wsResponseClass));
+  }
+
+  /**
+   * Empty if the operation has no response type, if the type name resolves to no class, or if the
+   * class does not have exactly one instance field.
+   */
+  private Optional<IIvyField> getDeclaredResponseField() {
+    return findType()
+      .map(classRepository::getIvyClassForName)
+      .map(BareParameterTypeBinding::getSingleWsResponseField);
+  }
+
+  /**
+   * Returns null for zero or several instance fields, which callers read as "this class names no
+   * field to unwrap". For fields class, a static constant and value, only value remains, so it is
+   * returned.
    */
   private static IIvyField getSingleWsResponseField(IIvyClass<?> wsResponseClass) {
-    List<IIvyField> fields = wsResponseClass.getFields().stream()
-        .filter(BareParameterTypeBinding::isNotClassField)
-        .filter(BareParameterTypeBinding::isNotStaticField)
-        .collect(Collectors.toList());
+    List<IIvyField> fields = getInstanceFields(wsResponseClass);
     if (fields.size() != 1) {
       return null;
     }
@@ -117,6 +143,19 @@
     return IParameterTypeBinding.getParameterVariables(operation, classRepository);
   }
 
+  private static Optional<IIvyField> findInstanceField(IIvyClass<?> wsResponseClass, String name) {
+    return getInstanceFields(wsResponseClass).stream()
+      .filter(field -> Objects.equals(field.getName(), name))
+      .findFirst();
+  }
+
+  private static List<IIvyField> getInstanceFields(IIvyClass<?> wsResponseClass) {
+    return wsResponseClass.getFields().stream()
+        .filter(BareParameterTypeBinding::isNotClassField)
+        .filter(BareParameterTypeBinding::isNotStaticField)
+        .collect(Collectors.toList());
+  }
+
   private static boolean isNotClassField(IIvyField field) {
     return !Objects.equals(field.getName(), "class");
   }
